When the office server cannot be reached, closing a document through the office client still reports success, and stopping the client reports success whatever the server answers. That is deliberate, but afterwards nobody can tell whether the server really closed the document or may still hold it open. Callers should be able to ask a client whether the server has confirmed closing its current document. The answer must not carry over to another document or to one being opened again. What closing and stopping return today, and the error and warning texts, should stay as they are.

CloseDocument has two ways of arriving at a closed document. If a reply comes back, m_is_closed takes the result of IsJA on it. If anything is thrown, the catch block stores the message and sets m_is_closed to true, because an unreachable server must not keep the document open on our side. Both are sensible, but they end in the same value, so the caller who gets true cannot tell an answer from a guess.

StopClient goes further. It fetches a reply, takes the tags out of it, and then says in a German comment that the answer is not evaluated. After the try block it sets m_is_stopped and m_is_closed to true and returns true in every case. A server that refuses to close leaves the same flags behind as one that agrees. The last error is no substitute: ResetError is static and empties m_last_error, so the text belongs to all clients together and can be gone as soon as another one runs a command. It is also a message, not a statement about this document.

I want to keep both return values, since the optimistic result is intended and callers probably depend on it to let go of their documents. Changing m_is_closed to mean something stricter would break that. So the knowledge gets its own instance field, m_is_close_confirmed, with a public query IsCloseConfirmed. Widening the return type or throwing on an unreachable server would force every caller to change for information only some of them need.

The field needs a clear meaning, and I settle on this: the server has answered yes to closing the current document since it was last started. That makes it sticky. A caller may well close a document and then stop the client, which sends a second close for the same id. The server may no longer know the document and refuse, or may be gone by then. Neither undoes the first confirmation, so a negative reply or an exception leaves the field alone, and only a positive reply sets it. Both commands share that rule, so it sits in one small helper, NoteCloseReply, which also hands the result back for m_is_closed.

Sticky state has to be dropped at the right moments. StartDocument clears it before talking to the server, not after a successful reply: if the call fails halfway, the document may be open on the other side, and then false is the honest answer. SetDocumentId clears it as well, because the id decides which document the confirmation is about. I do this even when the same id is set again; the cost is a lost confirmation, which errs on the careful side. The factory methods that build these clients set the id right after construction, when the field is still false, so nothing changes for them.

Take a CloseDocument call where the server throws. Today it returns true with m_is_closed true, and that is all there is to learn. Afterwards it still returns true, and IsCloseConfirmed gives false. With a reply that IsJA accepts, CloseDocument returns true in both versions, and the query gives true. For StopClient with a reply that IsJA rejects, the result is true now and stays true, while the query gives false unless an earlier close was confirmed.

The one new step in StopClient is that IsJA now looks at the reply. It runs after the error and warning tags are stored and reads the same string, so it should leave those texts untouched. CloseDocument already does the same with its reply, so I expect no surprise there.

Tests should pin down the combinations: confirmed close, refused close, exception during close, and the same three through StopClient with its constant true. Beyond those, a confirmed close followed by a failing StopClient must still be confirmed, while a following StartDocument or SetDocumentId must bring the answer back to false. A second client that closes nothing should keep answering false throughout, which shows that the state is not shared.

@@ -33,6 +33,11 @@
 	protected boolean m_is_closed = false;
 	protected boolean m_is_startet = false;
 	protected boolean m_is_stopped = false;
+	/**
+	 * True once the server itself has answered a close command for the current document with "JA".
+	 * m_is_closed can also be true without any such answer.
+	 */
+	private boolean m_is_close_confirmed = false;
 	/**
 	 * 0 means no application has been chosen; only the FLAG_ values set by the three setters
 	 * select a server.
@@ -111,13 +116,13 @@
 			final String antwort = GetOfficeApplication().CloseDocument(m_uid);
 			m_last_error = StringHelper.GetTag(antwort, TAG_ERROR);
 			m_last_warning = StringHelper.GetTag(antwort, TAG_WARNING);
-			m_is_closed = IsJA(antwort);
+			m_is_closed = NoteCloseReply(antwort);
 		} catch (Throwable e) {
 			e.printStackTrace();
 
 			m_last_error = e.getLocalizedMessage();
 			// An unreachable server still counts as closed, so the document is not kept open on
-			// the Zenlatro side.
+			// this side. It confirms nothing, so m_is_close_confirmed is left as it is.
 			m_is_closed = true;
 		}
 		return m_is_closed;
@@ -126,6 +131,8 @@
 	@Override
 	public boolean StartDocument(String file, boolean readonly) {
 		ResetError();
+		// Cleared before the call: even a failed start may have opened the document on the server.
+		m_is_close_confirmed = false;
 		m_read_only = readonly;
 		try {
 			
@@ -222,13 +229,16 @@
 			final String antwort = GetOfficeApplication().CloseDocument(m_uid);
 			m_last_error = StringHelper.GetTag(antwort, TAG_ERROR);
 			m_last_warning = StringHelper.GetTag(antwort, TAG_WARNING);
-			// Die Antwort wird nicht ausgewertet, der Client gilt danach immer als geschlossen
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-			m_last_error = e.getLocalizedMessage();
-		}
-		// True is returned even when the server could not be reached.
+			// Die Antwort wird nur für IsCloseConfirmed gemerkt, der Client gilt danach immer als
+			// geschlossen
+			NoteCloseReply(antwort);
+		} catch (Throwable e) {
+			e.printStackTrace();
+
+			m_last_error = e.getLocalizedMessage();
+		}
+		// True is returned even when the server refused or could not be reached; IsCloseConfirmed
+		// tells the difference.
 		m_is_stopped = true;
 		m_is_closed = true;
 		return true;
@@ -261,6 +271,28 @@
 		// This stored id is used in every server call; the mail viewer client takes its id from
 		// the object info instead and ignores this method.
 		m_uid = uid;
+		// A confirmation only holds for the document it was given for.
+		m_is_close_confirmed = false;
+	}
+
+	/**
+	 * Tells whether the server has confirmed closing the current document since it was last
+	 * started. False after CloseDocument or StopClient returned true means that the document may
+	 * still be open on the server.
+	 */
+	public boolean IsCloseConfirmed() {
+		return m_is_close_confirmed;
+	}
+
+	/**
+	 * Remembers a positive reply to a close command and returns whether it was positive. A negative
+	 * reply does not take back an earlier confirmation.
+	 */
+	private boolean NoteCloseReply(final String antwort){
+		final boolean confirmed = IsJA(antwort);
+		if (confirmed)
+			m_is_close_confirmed = true;
+		return confirmed;
 	}
 
 	public static void ResetError(){
